The search sheet can only say whether some filter option is checked, not how many are. A user with one state selected and a user with several states and products selected look the same to any screen reading the sheet. Let the sheet also report the number of checked options across the whole filter, with zero for no filter, so the home screens can show it. The existing yes/no answer must stay the same.

Today the sheet sums up its filter with isAppliedFilter alone. For a Channels filter it asks whether any entry in states or productIds is checked, for a SIMCards filter it asks the same of states, and anything else gives false. That is enough to mark a filter as active, but the amount is lost: the any calls stop at the first hit. A screen that wants a number has to take the filter apart itself, and the SIM card list view already collects checked options by its own filtering, so another hand-written tally would be easy to get subtly different.

I want the count to live on FilterType, beside reseted, because each kind of filter knows which option lists it owns. The sheet then only has to deal with the missing filter, which counts as 0. Returning a list of the checked options would also work, but it would mix states and products in one list with only a null labelInt on products to tell them apart, and the need here is only a number. Separate counts per list are possible too, yet a caller holding the concrete filter can already count one list in a single expression; the total is the part that needs to know the filter's kind.

Once the count exists, isAppliedFilter should be derived from it, being true when the count is above zero. Keeping the old branches next to the new ones would leave two descriptions of what an applied filter is, and they could drift apart. There is a further gain: the present when ends in an else that answers false, so a new kind of filter would silently look unapplied. A when over the sealed type with no else makes the compiler ask for that kind's count.

Take a Channels filter with two checked states and one checked product. The present code answers true and offers nothing more; the new code gives 3, and isAppliedFilter is still true. A SIMCards filter with several options and none checked gives false now, and will give 0 and false. A null filterType gives false now, and 0 and false afterwards. The text pattern takes no part in the count, just as it takes no part in isAppliedFilter, and I say so in the comment because a reader could reasonably expect otherwise. Counting walks each list to its end where any could stop early, but these are short lists of filter choices, so I accept that.

Tests should pin the total for a Channels filter with checks in both lists, with checks only in productIds, and with none, then the SIMCards and null cases. Each should also assert that isAppliedFilter agrees with the count. One more is worth having: the count of a filter's reseted form is 0, since that form sets every checked flag to false. Nothing changes for existing callers, because the constructor parameters and the name and type of isAppliedFilter stay as they are.

@@ -49,6 +49,20 @@
         ) : FilterType()
 
         /**
+         * Number of checked options over all option lists of this filter.
+         */
+        val checkedCount: Int
+            get() {
+                return when (this) {
+                    is Channels ->
+                        states.count { it.checked } + productIds.count { it.checked }
+
+                    is SIMCards ->
+                        states.count { it.checked }
+                }
+            }
+
+        /**
          * Keeps every option list and its order, only setting each checked flag to false.
          */
         val reseted: FilterType
@@ -81,23 +95,17 @@
     }
 
     /**
+     * Number of checked options in the whole filter. A null filterType gives 0, and the pattern is
+     * not counted.
+     */
+    val appliedFilterCount: Int
+        get() = filterType?.checkedCount ?: 0
+
+    /**
      * True only when at least one option is checked. A null filterType gives false.
      */
     val isAppliedFilter: Boolean
-        get() {
-            return when (val tmp = filterType) {
-                is FilterType.Channels -> {
-                    tmp.states.any { it.checked }
-                        || tmp.productIds.any { it.checked }
-                }
-
-                is FilterType.SIMCards -> {
-                    tmp.states.any { it.checked }
-                }
-
-                else -> false
-            }
-        }
+        get() = appliedFilterCount > 0
 
     /**
      * Compares with "" exactly, so a pattern of spaces counts as non-empty.
